On the language screen, a language the user taps but has not yet confirmed with Continue is lost whenever the activity is recreated, for example after a rotation, a theme change or a process restart. The list jumps back to marking the previously saved language, and pressing Continue then stores that old language instead of the one the user picked. A pick should survive recreation: the same entry should stay marked, and Continue should commit it. A fresh launch must behave as it does today, marking the saved language or nothing.

The screen keeps the user's current choice in the public field selectedLanguageCode. It is seeded in onCreate and changed whenever the user taps a row, because the item click callback writes the tapped item's code into it. The Continue handler then writes that field into the languageCode preference and moves on to the landing screen. So until Continue is pressed, the field is the only record of the user's pick.

Every time onCreate runs, the seeding step starts from scratch. The search loop reads the languageCode preference, walks the shared catalog, and on the first match it sets selectedLanguageCode to that entry's code and hands the same index to the new LanguageAdapter. onCreate receives a savedInstanceState bundle, but that bundle goes only to injectOnCreate for the superclass. Nothing puts the pick into it, and nothing reads it back.

That is the cause of the bug. Android rebuilds the activity on a configuration change, or after the process is killed while the screen is in the background. Any tap made since the last commit is then lost. The new adapter marks the saved language again, and the field is reset to the saved language, or stays at its initial "" if nothing matched. The screen shows the old choice, and Continue commits it, with no sign to the user that the pick was dropped.

Here is a concrete case. The saved preference is "de" and the user taps Spanish, so selectedLanguageCode becomes "es", and then the user rotates the phone. Today the loop finds "de" at index 11, sets the field back to "de", German is marked, and Continue writes "de". With the fix, the bundle holds "es", the loop finds Spanish at index 31 (right after Serbian at 30), the field is "es", Spanish is marked, and Continue writes "es".

The fix uses the standard instance-state mechanism. I override onSaveInstanceState to call super and then store selectedLanguageCode under a private key. In onCreate I decide which code to look up before the search runs. If savedInstanceState exists and contains that key, the restored string is used, with a null treated as empty. Otherwise the languageCode preference is used, exactly as it is read today. The search itself does not change: same order, first match wins, -1 when the loop runs past size, and the field is updated only on a match.

The code suggests two other approaches, and I am rejecting both. The first is to write the preference on every tap. That removes the point of the Continue button. It would also change the back path: pressing back on a non-splash launch would keep a language the user never confirmed. The second is a ViewModel, since the class already supplies a default view model factory. A ViewModel survives configuration changes but not process death, and the bundle covers both cases with a single short string.

As part of the same restructuring, the preference is now read once before the loop instead of once per iteration. The loop only needs one code to compare against, so this is safe. The value cannot change between iterations because the loop runs on the main thread in the middle of onCreate. So this has no visible effect. It keeps the choice between the bundle and the preference in one place, rather than repeating it inside the loop.

Edge cases. A fresh launch has a null savedInstanceState, so the preference path runs and behaviour is identical to today. A saved "zu" still ends up at Zulu, a saved "iw" still ends up at Hebrew, and an empty or unknown code still leaves -1 and an empty field. Now take a recreation where the user had not tapped anything and nothing had matched. The bundle then holds "" and the search again gives -1 and "". That is the same result as a fresh launch, so the empty case needs no special handling.

A restored non-empty code always comes from a catalog entry, either through the earlier search or through the click callback. The catalog is filled in a fixed order, and after a process restart it is rebuilt in that same order. So a restored code finds its entry again, and the index given to the adapter points at the same language the user saw. The restored value overrides the preference only when the bundle contains the key. I use containsKey, not a null check alone, so that a bundle written by some other path without the key still falls back to the preference.

fromSplash is not affected. It is recomputed from the intent, which Android keeps across recreation, so the native ad path, the back arrow visibility and handleBackPress behave as they do today. The new key is used only inside the instance-state bundle. It is not a preference, so no stored setting or saved data format changes.

Several comments have to change so they stay true. The class comment says the marked index comes from the languageCode preference. The field comment says the code is the entry that matched the saved preference. The loop comment says the preference is read on each pass. The comment above the adapter construction talks only about a saved code. I reword each one to cover the restored pick as well. The German example in the loop comment is still correct and stays.

A test should pin three behaviours. First, a fresh launch with a given preference still selects the same code, which keeps the existing "zu", "iw" and "" expectations. Second, after a pick followed by a recreate, selectedLanguageCode holds the picked code and not the preference, for example "es" with the preference still "de". Third, recreating when nothing matched and nothing was tapped leaves the field empty. It is also worth checking that the adapter's selected index after recreation matches the restored entry.

@@ -4,7 +4,9 @@
  * onCreate and then creates the lazily built ActivityDelegate, before it sets the content view and
  * builds the UI from the binding. The language entries live in the static
  * LanguageCatalog.languages list, which is filled only once. The index of the entry whose code
- * matches the languageCode preference is passed to the adapter. Whether the screen was opened from
+ * matches the languageCode preference is passed to the adapter, unless the screen is being
+ * recreated, in which case the pick the user had made before is restored and marked instead.
+ * Whether the screen was opened from
  * the splash flow (fromSplash) decides the native ad path, whether the back arrow is visible and
  * what back does.
  */
@@ -69,10 +71,14 @@
    public final Object componentLock = new Object();
    public boolean injected = false;
    /**
-    * Code of the catalog entry that matched the saved preference; it stays empty when nothing
-    * matched.
+    * Code of the entry the user has picked so far. It starts as the catalog entry that matched the
+    * saved preference, or as the pick restored from the instance state when the screen is
+    * recreated, and it stays empty when nothing matched. It is written to the instance state so
+    * that a pick that has not been confirmed yet outlives a rotation or a process restart.
     */
    public String selectedLanguageCode;
+   /** Key under which selectedLanguageCode is kept in the saved instance state. */
+   private static final String SELECTED_LANGUAGE_CODE_KEY = "selectedLanguageCode";
 
    static {
       $stable = 0;
@@ -178,24 +184,34 @@
          languages.add(new LanguageItem("Zulu", "Zulu", R.drawable.flag_zulu, "zu"));
       }
 
-      // Find the position of the saved language, or -1 when none matches
+      // When the screen is recreated, the pick kept in the saved instance state wins, so a choice
+      // that was not confirmed yet survives a rotation or a process restart. On a fresh launch the
+      // languageCode preference is used. In both cases a null string is treated as empty.
+      String savedCode = "";
+      if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LANGUAGE_CODE_KEY)) {
+         String restoredCode = savedInstanceState.getString(SELECTED_LANGUAGE_CODE_KEY);
+         if (restoredCode != null) {
+            savedCode = restoredCode;
+         }
+      } else {
+         SharedPreferences preferences = this.getAppPrefs().preferences;
+         String storedCode = preferences.getString("languageCode", "");
+         if (storedCode != null) {
+            savedCode = storedCode;
+         }
+      }
+
+      // Find the position of that language, or -1 when none matches
       int size = languages.size();
-      // This is a linear search: the preference is read on each pass, a null string is treated as
-      // empty, and the first entry whose code equals it wins. For example, a saved "de" stops at
-      // index 11 (German comes after the eleven entries English through Finnish). An empty or
-      // unknown code runs past size, which leaves -1 and keeps selectedLanguageCode empty.
+      // This is a linear search: the first entry whose code equals savedCode wins. For example, a
+      // saved "de" stops at index 11 (German comes after the eleven entries English through
+      // Finnish). An empty or unknown code runs past size, which leaves -1 and keeps
+      // selectedLanguageCode empty.
       int selectedIndex = 0;
       while (true) {
          if (selectedIndex >= size) {
             selectedIndex = -1;
             break;
-         }
-
-         SharedPreferences preferences = this.getAppPrefs().preferences;
-         String savedCode = "";
-         String storedCode = preferences.getString("languageCode", "");
-         if (storedCode != null) {
-            savedCode = storedCode;
          }
 
          if (savedCode.equals(((LanguageItem) languages.get(selectedIndex)).code)) {
@@ -257,8 +273,8 @@
       BaseActivity adapterHost = this.getHostActivity();
       boolean adapterDarkTheme = this.getAppPrefs().isNightMode();
       ItemClickCallback itemClickCallback = new ItemClickCallback(this, 8);
-      // The adapter receives the matched index, which is -1 when no saved code matched, plus the
-      // theme flag and an item click callback bound to this activity.
+      // The adapter receives the matched index, which is -1 when neither the restored pick nor the
+      // saved code matched, plus the theme flag and an item click callback bound to this activity.
       this.adapter = new LanguageAdapter(adapterHost, selectedIndex, adapterDarkTheme, itemClickCallback);
       recyclerView.setLayoutManager(new LinearLayoutManager(this.getHostActivity()));
       LanguageAdapter languageAdapter = this.adapter;
@@ -290,6 +306,13 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the current pick, confirmed or not, so onCreate can mark it again after recreation.
+      outState.putString(SELECTED_LANGUAGE_CODE_KEY, this.selectedLanguageCode);
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       // Tears down the delegate created in injectOnCreate, after the superclass has run its own
